The start run follows the app only as far as it goes on its own. Screens behind a button press can't be reached or read from the command line. Let -Dtap="One|Two" press those on-screen texts in turn and print the screen after each. Runs without it stay unchanged.

The loop asks for the next started activity after settling and breaks as soon as there is none. That is right for activities the app opens by itself, but most flows probably wait for someone to press something, and there the run just ends. With a first screen showing a Next button, the present lines print that screen and stop. The absence of a started activity is also the natural moment to press something: the app has gone quiet, so the screen in `current` is the one a user would be looking at.

So I take the presses from a `tap` property and use one each time the loop would otherwise break. I split on the bar because `joinToString(" | ")` style output is what this tool is read by, and labels may well contain commas. With the property absent, the empty string splits into one blank entry, which is filtered out, so the loop breaks exactly where it does now. With "Next | Confirm" the entries are trimmed to Next and Confirm; Next is pressed first, any activity it opens is followed as usual, and Confirm waits until nothing more opens.

Pressing by view id would need knowledge of the layouts, while the texts are already what the run prints. `texts` walks the visible views but keeps only strings, so I let that walk return the `TextView`s and derive the strings from it; blank ones are still dropped. A label often sits inside a clickable row, so the press goes to the nearest clickable view at or above it. A title can share its wording with a button, so every match is considered, not just the first. `performClick` ignores the enabled state, so I check it myself.

A text that matches nothing should not abort the run, since the reply and the invoked calls are still worth having; it prints "nothing to tap" and then the screen, which helps correct the spelling. Two limits remain: an opened intent without a component still ends the loop, leaving later presses unused, and a press that finishes the activity does not bring back the one beneath. Worth checking by hand are a run without the property, a label inside a clickable row, a disabled button and a misspelt text.

@@ -21,7 +21,8 @@
  * The app's start (see README): MainActivity under Robolectric with the replacement servers running.
  * Sends the channel call given as -Dchannel, -Dmethod and -Dargs (JSON) through the Flutter stand-in,
  * then prints the reply, what the app invoked back on each channel, and each activity it opened with
- * the texts it shows. Not part of the test run (pom.xml's surefire excludes it).
+ * the texts it shows. -Dtap="One|Two" taps those texts in turn, each once no further activity opens,
+ * and prints the screen after it. Not part of the test run (pom.xml's surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +48,18 @@
             val reply = dart.call(channel, System.getProperty("method", ""),
                 Gson().fromJson(System.getProperty("args", "null"), Any::class.java))
             var current: Activity = main
+            val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
             while (true) {
                 settle()
-                val next = shadowOf(current).nextStartedActivity ?: break
+                val next = shadowOf(current).nextStartedActivity
+                if (next == null) {
+                    if (!taps.hasNext()) break
+                    val text = taps.next()
+                    println((if (tap(current.window.decorView, text)) "tapped: " else "nothing to tap: ") + text)
+                    settle()
+                    println("shows: " + texts(current.window.decorView).joinToString(" | "))
+                    continue
+                }
                 println("opened: ${next.component?.className ?: next}")
                 val cls = next.component?.let { Class.forName(it.className) } ?: break
                 @Suppress("UNCHECKED_CAST")
@@ -75,10 +85,18 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the nearest clickable view at or around the text; false if no enabled one takes the click. */
+    private fun tap(root: View, text: String): Boolean =
+        textViews(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .any { it.isEnabled && it.performClick() }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
